The equipment detail panel can fall out of step with the list. When rows exist but none is selected, refreshing the details throws instead of clearing the panel. When the selected record cannot be loaded, for example because it was deleted meanwhile, the error is printed and the previous equipment's description and depreciation data stay on screen. The user could then work on the wrong item. The panel should always show either the selected equipment or an empty state, never half-loaded or stale data. A failed load should also never leave the local session open.

Today `refreshDetails` does everything in one pass. It asks the list panel's editor for the selected row and takes the table model. If the model's data vector is empty, it clears the description and, outside simple mode, hands `null` to the depreciation panel. Otherwise it casts the row's first cell to `FormattedCellValue`, takes its source id, and opens a local Hibernate session. Inside a transaction it loads the `EquipmentTable`, fills the description area and passes the record to `costsPanel`. On any exception it prints the stack trace and rolls back. After that it closes the session.

The first weakness is the selection check. The only guard is `model.getDataVector().size() == 0`, yet `getSelectedRow()` returns -1 whenever nothing is selected, and a list with rows can easily have no selection. Take a model with three rows and a cleared selection. The row is -1, the size test is false, and `getDataVector().get(-1)` throws an `ArrayIndexOutOfBoundsException`. That exception escapes the method, and the list panel calls `detailPanel.refreshDetails()`, probably from a selection handler. The panel keeps whatever it showed before, and the caller receives an exception it has no reason to expect.

The second weakness is the failure path inside the transaction. `session.load` returns a proxy without touching the database, so a missing record only shows up when `getDescription()` is called. Suppose equipment 42 has been deleted since the list was filled. The proxy throws an object-not-found exception, the catch block prints it and rolls back, and nothing resets the view. The description area still holds the text of the previously selected equipment, and `costsPanel` still holds the previous `EquipmentTable`. The depreciation panel can write results back through `getListPanel().updateRow(...)`, so stale content here is worse than cosmetic. It invites edits against the wrong item.

A smaller problem in the same block is that `LocalDBUtil.closeSession()` sits after the try/catch and not in a `finally`. If `tx.rollback()` itself throws, which can happen when the connection is the thing that failed, the session is never closed. The method then leaks its exception exactly as in the selection case.

Every one of these paths needs to end in the same empty state that the "no rows" branch already produces. So I want that state in one place. A private `clearDetails()` empties the description area and, when not in simple mode, calls `costsPanel.setTable(null, false)`. This is the exact pair of calls the empty-model branch makes today, so that case keeps its behaviour to the letter. I put it next to `getListPanel()`, since it is small and has nothing to do with the database.

I then split `refreshDetails` into two halves that match its two jobs. `getSelectedEquipmentId()` reads the selection and returns the source id, or `null` when there is nothing sensible to show. That covers an empty data vector, a row below zero or at or past the vector's size, a row that is not a `Vector`, an empty row, and a first cell that is not a `FormattedCellValue`. The type checks cost little and replace two unchecked casts that would otherwise throw `ClassCastException` out of a UI callback. The second half, `showEquipment(Long id)`, does the loading. `refreshDetails` itself just asks for the id and either clears or shows. It stays public with the same signature, so the list panel's call is untouched.

I considered keeping one method and adding a bounds test next to the existing size test. It would fix the -1 case, but the load-failure path would still need its own reset, and the method would end up with three separate spots that each clear the view a little differently. Splitting by responsibility lets both the "nothing selected" and "load failed" outcomes go through `clearDetails()`. That sameness is what the task asks for.

In `showEquipment` I start the transaction inside the try, so that a failure in `beginTransaction()` also ends in a cleared panel and a closed session. The catch rolls back through a small helper that tolerates a `null` transaction and swallows and prints a failing rollback, then clears the panel. `LocalDBUtil.closeSession()` moves into `finally`. A null description from the record is shown as an empty string, and the caret goes back to position 0. Without that, a long description from one item could leave the next one scrolled to the middle. `WrappedTextArea` is probably a `JTextArea` subclass, since it already takes `setText` and `setEditable`, so `setCaretPosition` is available.

One judgement call is what to do when the commit fails after the record was already pushed into the view. I clear in that case too. A read-only transaction failing to commit means the session is in an unknown state, and showing data that the later rollback has disowned is exactly what the task wants to avoid. It is also rare enough that the conservative choice costs nothing in practice.

Some things stay as they are. Simple mode never touches `costsPanel`, which is `null` there because `buildLayout` returns before creating it, and `clearDetails()` keeps the same `!simpleMode` guard. The row index is still the editor's `getSelectedRow()` read against the model's data vector, with no view-to-model conversion. Changing that would alter which record a sorted list shows, and it is not part of this task. The `createEditor()` calls are also kept as they were, because their return type lives in the list panel.

With the new lines, the three-row model with no selection gives an id of `null`. The description becomes empty, the depreciation panel receives `setTable(null, false)`, and no exception reaches the caller. With equipment 42 deleted, `getDescription()` still throws inside the try, the transaction is rolled back, the panel is cleared rather than left showing the previous item, and the session is closed in `finally`. A normal selection of an existing record behaves as before: the description is shown, `setTable(table, true)` is called, the transaction commits and the session closes.

A test should pin down these points. First, an empty model and a non-empty model with no selection both leave an empty description and no exception. Second, with a row selected whose id no longer exists, a panel that previously showed another item ends up empty. Third, `closeSession` runs on both the success and the failure path. Fourth, simple mode never dereferences `costsPanel` on any of these paths.

@@ -50,6 +50,16 @@
   public EquipmentListPanel getListPanel() {
     return listPanel;
   }
+
+  /**
+   * Puts the panel into its empty state: no description and, outside simple
+   * mode, no equipment in the depreciation tab.
+   */
+  private void clearDetails() {
+    descriptionArea.setText("");
+    if (!simpleMode)
+      costsPanel.setTable(null, false);
+  }
   
   private void buildLayout() {
     
@@ -86,34 +96,75 @@
     setContent(tabs);
   }
   
+  /**
+   * Shows the equipment currently selected in the list panel. When nothing is
+   * selected, or the selected equipment cannot be loaded, the panel is cleared
+   * instead of keeping the details of a previous selection.
+   */
+  public void refreshDetails() {
+    Long id = getSelectedEquipmentId();
+    if (id == null) {
+      clearDetails();
+      return;
+    }
+    showEquipment(id);
+  }
+
+  /**
+   * Returns the id of the equipment selected in the list panel, or null when the
+   * list is empty, no row is selected or the selected row carries no source id.
+   */
   @SuppressWarnings("rawtypes")
-  public void refreshDetails() {
+  private Long getSelectedEquipmentId() {
     int row = listPanel.createEditor().getSelectedRow();
     DefaultTableModel model= (DefaultTableModel)listPanel.createEditor().getModel();
-    if (model.getDataVector().size() == 0) {
-      descriptionArea.setText("");
-      if (!simpleMode)
-        costsPanel.setTable(null, false);
-      return;
-    }
-    Vector vec = (Vector)model.getDataVector().get(row);
-    Long id = ((FormattedCellValue)vec.get(0)).getSourceId();
+    Vector data = model.getDataVector();
+    if (row < 0 || row >= data.size())
+      return null;
+    Object rowData = data.get(row);
+    if (!(rowData instanceof Vector))
+      return null;
+    Vector vec = (Vector)rowData;
+    if (vec.isEmpty() || !(vec.get(0) instanceof FormattedCellValue))
+      return null;
+    return ((FormattedCellValue)vec.get(0)).getSourceId();
+  }
 
+  /**
+   * Loads the given equipment and shows it. Any failure clears the panel so
+   * that no half-loaded or stale data stays on screen.
+   */
+  private void showEquipment(Long id) {
     EquipmentTable table = null;
     Session session = LocalDBUtil.currentSession();
-    Transaction tx = session.beginTransaction();
+    Transaction tx = null;
     try {
+      tx = session.beginTransaction();
       table = (EquipmentTable)session.load(EquipmentTable.class, id);
-      descriptionArea.setText(table.getDescription());
+      String description = table.getDescription();
+      descriptionArea.setText(description == null ? "" : description);
+      descriptionArea.setCaretPosition(0);
       if (!simpleMode)
         costsPanel.setTable(table, true);
       tx.commit();
     } catch (Exception e) {
       e.printStackTrace();
+      rollbackQuietly(tx);
+      clearDetails();
+    } finally {
+      LocalDBUtil.closeSession();
+    }
+  }
+
+  private void rollbackQuietly(Transaction tx) {
+    if (tx == null)
+      return;
+    try {
       tx.rollback();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
-    LocalDBUtil.closeSession();
-  }  
+  }
 
   static private char[] toChars(String str) { 
     char[] chars = str.toCharArray();
